The wash history can show an outdated list. If the history changes while the screen is started but not resumed, for example behind a dialog-style activity or in an unfocused split-screen window, the update is dropped, and resuming does not bring it in. The list should stay current for as long as the screen is started, so that users do not see or tap old entries.

At present the fragment uses two lifecycle windows that do not match. It calls `onUpdateList()` once in `onStart`, but it assigns `historyService.washStoryListener` only in `onResume` and sets it back to null in `onPause`. A fragment can be paused and resumed again without being stopped, and in that case `onStart` does not run a second time. Any change that the service announces in between finds no listener. `onResume` then registers the listener again but does not read the list, so the missed change stays off the screen until the next callback or the next full start.

Take a history with two washes when `onStart` runs. The fragment is paused but still started, and a third wash arrives. Under the present lines the listener is null at that moment, so the fragment is not told, and after `onResume` the screen still shows two washes. If the listener stays registered until `onStop`, the callback arrives while the fragment is paused, and the list shows three. The same gap probably affects paging: `StoryViewPagerAdapter` holds this fragment, and a neighbouring page may be started without being resumed. Whether that happens depends on how the pager adapter is configured, which still has to be checked.

The smallest remedy would be another `onUpdateList()` call in `onResume`. That repairs the list on return, but a paused screen that is still visible would stay outdated until then, and every normal start would refresh twice in a row. I prefer to register in `onStart` and unregister in `onStop`. I register before the refresh, so the fragment is already listening when it reads the list. Changes made while the fragment is stopped are covered by the refresh in the next `onStart`.

The longer window has one consequence for cleanup. `washStoryListener` holds a single listener, and when one activity replaces another, the new one normally starts before the old one stops. Suppose instance A is on screen and instance B of this fragment starts over it: B registers itself, and then A reaches `onStop`. An unconditional null there would disconnect B. So A clears the property only if it still refers to A, and in this example B stays registered. `onPause` then has nothing left to do and can go. The `washActivity` assignment stays in `onResume`, so its comment about the first resume remains true. The header comment describes the old listening window and has to change too.

A test should move the fragment to the started state without resuming it, change the history, fire the service callback and check that the new entry appears. A second case should pause and resume without a stop, with a change in between. Two more checks belong to the cleanup: after `onStop` the property is null if this fragment was the listener, and it is untouched if another instance has registered since.

@@ -1,7 +1,8 @@
 /*
  * Shows the wash history held by the shared history service and forwards row taps to the hosting
- * StoryActivity. Like the payment list, it listens to the service only between onResume and
- * onPause and refreshes once in onStart. The adapter is built on the first non-empty list, which
+ * StoryActivity. It listens to the service from onStart to onStop, so updates also arrive while
+ * it is started but not resumed, and refreshes once in onStart to pick up whatever changed while
+ * it was stopped. The adapter is built on the first non-empty list, which
  * also plays the slide-in layout animation, and is dropped in onDestroyView so a recreated view
  * gets a new adapter and animates again. Later updates hand the current list to the existing
  * adapter and notify it.
@@ -46,20 +47,26 @@
         // The cast throws if the host activity is not a StoryActivity; until the first resume
         // washActivity stays null and taps do nothing.
         washActivity = requireActivity() as StoryActivity
-
-        historyService.washStoryListener = this
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        historyService.washStoryListener = null
     }
 
     override fun onStart() {
         super.onStart()
 
+        // Registered before the refresh, so no change can fall between reading the list and
+        // listening for updates.
+        historyService.washStoryListener = this
+
         onUpdateList()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The service holds a single listener, and another instance of this fragment may start
+        // before this one stops. Only clear the listener if it is still this fragment.
+        if (historyService.washStoryListener === this) {
+            historyService.washStoryListener = null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
